Opening a private chat and using its header does more view and object work than it needs. The title view is searched for twice while the dialog is built. Every tap on the report button searches the dialog's view tree again, and by then that tree can also hold the chat's own views. A tap on the name fills one set of extras only to have it copied into another. Make these paths do each piece of work once. The title, the back, report and name taps, and the data sent to the user detail screen must stay the same.

The header setup in this dialog calls `view!!.findViewById` four times for three views: once for `iv_back`, once for `tvReport` and twice for `tv_topname`. The second `tv_topname` search exists only because the first result is used to set the text and then thrown away. `findViewById` walks the view hierarchy until it meets the id, so each call is a tree search and not a cheap field read. This setup runs whenever the chat dialog is built, and the dialog is opened from the chat list, from the room screen and from the user card, so it is a path that users take often.

The lookup in `onReportClick` is the more wasteful one. The method receives the clicked view as its `view` parameter, ignores it, and searches from `getView()!!` for `R.id.tvReport`. The listener that calls it is set on exactly that view, so the answer is already in hand. By the time of a tap the chat fragment has normally been attached under `fl_root`, so the tree is larger than it was during setup. If `fl_root` comes before the header in the layout, the search goes through the chat's views first. I still have to check that order, but a search that is not made costs nothing in either case.

`openUserDetail` has a smaller redundancy. It creates a `Bundle`, puts one string in it, and passes it to `intent.putExtras`, which copies the content into the intent's own extras. Calling `intent.putExtra` with the same key and value writes straight into those extras, so one `Bundle` and one copy go away. The `android.os.Bundle` import then has no use left and should go too.

For the setup I want a local `root` and one local per view, with the listeners and the title text set through those locals. I considered keeping the views in `lateinit` properties so that later code could reuse them, but nothing needs them after setup once the report handler uses its parameter. Properties would also hold references to views for as long as the dialog object lives, even after its view is destroyed. Locals give the same saving without that. A single shared click listener that switches on the view id would save two small objects, but it would make the code harder to follow for almost no gain.

The order of the setup has to stay. The comment above it says that listeners are set only after the fragment is assigned, so that a report click always finds `msgC2cChatFragment` set. The lookups and the listeners therefore both stay below the line that adds the fragment. That line uses `commit()`, which schedules the transaction instead of running it at once, so for a newly created chat the three lookups still run over the dialog's own layout only.

Take a dialog with `chatId` "1001" and `username` "guest". At present, building the header makes four searches, a report tap makes one more, and a name tap fills a `Bundle` with "userinfo" set to "1001" and copies it into the intent. With the new code, building the header makes three searches, a report tap makes none, and a name tap writes "userinfo" with "1001" directly. The title still reads "guest", and the detail screen still finds "1001" under the same key.

One edge case deserves a check. If the chat fragment's layout also used the id `tvReport`, the present search could return that view instead of the one tapped, depending on layout order. The new code always passes the tapped view to `showReport`, which probably uses it as an anchor. I expect the id to be unique, in which case both versions pass the same object.

The gain per action is small, so I would not claim a visible speed-up without measuring it. A test should pin down behaviour instead: the title shows the username, the back button dismisses the dialog, a report click passes the header's own `tvReport` view to `showReport`, and a name click starts `UserDetailActivity` with the chat id under "userinfo".

@@ -1,7 +1,6 @@
 package com.quararen.c2cmsg
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,16 +24,20 @@
         // Listeners are set only after the fragment is assigned, so a report click always finds
         // msgC2cChatFragment set.
         if (restored == null) childFragmentManager.beginTransaction().add(R.id.fl_root, msgC2cChatFragment).commit()
-        view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        // Each lookup searches the view tree, so every header view is looked up only once.
+        val root = view!!
+        val backView = root.findViewById<ImageView>(R.id.iv_back)
+        val reportView = root.findViewById<TextView>(R.id.tvReport)
+        val topNameView = root.findViewById<TextView>(R.id.tv_topname)
+
+        backView.setOnClickListener {
             dismissDialog(it)
         }
-        view!!.findViewById<TextView>(R.id.tvReport).setOnClickListener {
+        reportView.setOnClickListener {
             onReportClick(it)
         }
-        view!!.findViewById<TextView>(R.id.tv_topname).text = username
-
-        view!!.findViewById<TextView>(R.id.tv_topname).setOnClickListener {
-
+        topNameView.text = username
+        topNameView.setOnClickListener {
             openUserDetail(it)
         }
     }
@@ -44,17 +47,15 @@
     }
 
     private fun onReportClick(view: View) {
-        val viewRe = getView()!!.findViewById<View>(R.id.tvReport)
-        msgC2cChatFragment.showReport(viewRe)
+        // The listener is set on tvReport itself, so the clicked view is the one to pass on.
+        // Searching for it again would also walk the views of the attached chat.
+        msgC2cChatFragment.showReport(view)
     }
 
     private fun openUserDetail(view: View) {
         val intent = Intent(activity, UserDetailActivity::class.java)
-        val bundle = Bundle().apply {
-            // The user detail screen gets the chat peer id under the "userinfo" key.
-            putString("userinfo", chatId)
-        }
-        intent.putExtras(bundle)
+        // The user detail screen gets the chat peer id under the "userinfo" key.
+        intent.putExtra("userinfo", chatId)
 
         startActivity(intent)
     }
